BaseBridgeHandler states the same rules several times. Looking up a bridge method by name is written once in hasMethod and again in invokeMethod, the failure result is assembled by hand in every branch that rejects or catches a call, and the path for methods without a callback has two nearly identical bodies for void and non-void methods. A change to one copy can easily miss another, and the JS side would then see inconsistent answers. Each rule should be stated in one place, with every result, message and order of events that callers get today unchanged.

The class has one job, turning a name and a string from the JS side into a reflective call, and the rules for that job are few. The trouble is that several of them are written out more than once. Nothing is broken today as far as I can read, so this is about making the rules hard to pull apart, and the bar I set is that no caller can tell the difference.

The first repeated rule is the lookup. hasMethod walks the methods array and answers true at the first equal name; invokeMethod walks the same array, keeps the first equal name in target and breaks. These two must agree, because a positive answer from one is only useful if the other then finds the same method. At present they agree by coincidence of two loops, and even the comparison is written the opposite way round in each.

The two loops do differ in how they treat odd names, so I check that before joining them. hasMethod rejects a null or empty name up front through TextUtils.isEmpty. invokeMethod has no such guard, but it calls equals on the method's own name, so a null argument simply never matches, and an empty string never matches either because no Java method has an empty name. Both therefore end with nothing found, and one shared lookup carrying the guard gives invokeMethod the same outcome it has now.

Take invokeMethod with an empty methodName. Under the present lines the loop runs to the end, target stays null, and the reply is code 1 with "not found target method". With the shared lookup, the guard returns null at once, target is null again, and the same reply goes out. hasMethod with an empty name gives false in both versions, since it becomes a plain check of whether the lookup returned something.

There is one trap here: a null methods array. hasMethod answers false for it, while invokeMethod skips its whole body and sends no reply at all. If I let the lookup's null result flow through without the outer check, that silent case would begin answering "not found target method". Whether silence is the best behaviour is a separate question, so I keep the outer check in invokeMethod and let the lookup carry its own for the benefit of hasMethod.

The remark that the first match wins, and that overloads are therefore picked in no fixed order, belongs with the lookup, so it moves there. It is now true of both callers. I do not try to pick overloads more cleverly: that would change which method a page reaches, and modules such as CacheModule and ToastModule extend this class and probably rely on plain one-name-one-method dispatch. I also leave the visibility check in invokeMethod, because hasMethod deliberately ignores visibility.

The second repeated rule is the rejection of unsupported parameter lists. One branch rejects more than three parameters, and the next rejects exactly three when the first cannot accept a Context or the last cannot accept a BridgeCallback. Both bodies are the same long message followed by a return. They are a single decision, so I join them into one condition with one body, and keep the comment about wider declared types such as Object since it still explains the isAssignableFrom checks.

The joined condition needs care with grouping. Its second half must apply only when the length is exactly three, so the two type checks stay inside their own parentheses behind that comparison. A method with four parameters is caught by the first half and never reaches the type checks. For (String, String, BridgeCallback), the first type is not assignable from Context, so it is rejected with the same text as before. For (Context, String, BridgeCallback) both halves are false and the call moves on. The last index can be written as 2 there, because the length is known to be three.

The third repetition is the failure reply itself: an InvocationResultBean with code 1 and some text, turned into a string and handed to onResult. It appears for the bad shape, the missing target and the caught exceptions. I give it one small private helper that takes the callback and the message. The messages stay at the places that know why the call failed; only the code and the wrapping become shared. A fixed set of message constants would add names without removing any logic, so I skip that.

The fourth is the body of invokeMethodWithoutCallback. The void branch and the other branch both convert the parameter, invoke the method, report, and on an exception report "fail" and print the stack trace. The only real difference is which bean is built after a successful call. One try block with that single choice inside it says this directly. A void method invoked reflectively returns null, so holding the returned value in a variable is harmless in that case.

For example, a void method that completes gets code 0 and "success" today, and the new choice builds exactly that bean. A method declared to return String that returns "abc" has that value passed as an Object to the one-argument constructor, before and after. If the latter returns null, it still goes through the one-argument constructor, because I decide by the declared return type and not by the value. Testing the value for null instead would be shorter but would turn a null answer into "success", which is a visible change.

The present test asks whether the return type is assignable from void.class. That holds only for void itself, since a primitive class matches nothing but its own class object, so a direct comparison with void.class means the same thing and reads more plainly. I also keep the success report inside the try block. That way, if onResult throws while delivering a success, the catch still runs and attempts a "fail" reply, just as it does now, and the stack trace is still printed after that attempt.

In invokeMethodWithCallback the success path stays untouched, because the target method reports its own result there. Only the catch uses the shared failure reply, still taking the callback from the last argument. The added helpers are private, so a module that happens to declare a method of the same name still compiles and does not override anything here. No public signature changes, and no import is needed or becomes unused, since TextUtils now serves the lookup.

Tests should pin the replies and not the structure. I would use a small handler subclass with a recording callback and check a missing name, a null name, a non-public method, a four-parameter method and a wrong three-parameter one for their exact texts. Then a void method, one returning a value, one returning null and one that throws cover the merged body. Last, setting methods to null should give false from hasMethod and no reply from invokeMethod, since that is the case most easily lost in a tidy-up like this.

@@ -31,16 +31,25 @@
      * Matches by name only, ignoring visibility and parameters; a null or empty name gives false.
      */
     public boolean hasMethod(String name) {
-        if (methods != null) {
-            if (!TextUtils.isEmpty(name)) {
-                for (Method method : methods) {
-                    if (name.equals(method.getName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findMethod(name) != null;
+    }
+
+    /**
+     * Returns the first declared method with this name, whatever its visibility or parameters, or
+     * null when the name is null, empty or unknown.
+     */
+    private Method findMethod(String name) {
+        if (methods == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The first method with a matching name wins, and getDeclaredMethods returns methods
+        // in no fixed order, so which overloaded method gets picked is not fixed.
+        for (Method method : methods) {
+            if (name.equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,18 +65,7 @@
     @Override
     public void invokeMethod(Context context, String methodName, String param, BridgeCallback function) {
         if (methods != null) {
-            Method target = null;
-            // The first method with a matching name wins, and getDeclaredMethods returns methods
-            // in no fixed order, so which overloaded method gets picked is not fixed.
-            for (Method method : methods) {
-
-
-                if (method.getName().equals(methodName)) {
-                    target = method;
-                    break;
-                }
-
-            }
+            Method target = findMethod(methodName);
             // A non-public match is reported with the same "not found target method" result as a
             // name that does not exist.
             if (target != null && Modifier.PUBLIC == (target.getModifiers() & Modifier.PUBLIC)) {
@@ -76,16 +74,13 @@
 
 
                 if (parameterTypes != null && parameterTypes.length != 0) {
-                    if (parameterTypes.length > 3) {
-                        function.onResult(new InvocationResultBean(1, "not found suitable method: please check native method params").toString());
-                        return;
-                    }
-                    // A three-parameter method must look like (Context, anything, BridgeCallback);
-                    // isAssignableFrom also accepts a wider declared type, such as Object, in
-                    // either end position.
-                    if (parameterTypes.length == 3 && (!parameterTypes[0].isAssignableFrom(Context.class)
-                            || !parameterTypes[parameterTypes.length - 1].isAssignableFrom(BridgeCallback.class))) {
-                        function.onResult(new InvocationResultBean(1, "not found suitable method: please check native method params").toString());
+                    // At most three parameters are supported, and a three-parameter method must
+                    // look like (Context, anything, BridgeCallback); isAssignableFrom also accepts
+                    // a wider declared type, such as Object, in either end position.
+                    if (parameterTypes.length > 3 || (parameterTypes.length == 3
+                            && (!parameterTypes[0].isAssignableFrom(Context.class)
+                            || !parameterTypes[2].isAssignableFrom(BridgeCallback.class)))) {
+                        reportFailure(function, "not found suitable method: please check native method params");
                         return;
                     }
                     // Example: foo(Context, String) reaches case 2; its second parameter is not a
@@ -133,7 +128,7 @@
                     invokeMethodWithoutCallback(target, function);
                 }
             } else {
-                function.onResult(new InvocationResultBean(1, "not found target method").toString());
+                reportFailure(function, "not found target method");
             }
         }
     }
@@ -143,25 +138,15 @@
      * Any exception, from JSON conversion or thrown by the target itself, becomes code 1 "fail".
      */
     private void invokeMethodWithoutCallback(Method method, BridgeCallback callback, Object... params) {
-        Class<?> returnType = method.getReturnType();
-        if (returnType.isAssignableFrom(void.class)) {
-            try {
-                dealParamType(method, params);
-                method.invoke(this, params);
-                callback.onResult(new InvocationResultBean(0, "success").toString());
-            } catch (Exception e) {
-                callback.onResult(new InvocationResultBean(1, "fail").toString());
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                dealParamType(method, params);
-                Object invoke = method.invoke(this, params);
-                callback.onResult(new InvocationResultBean(invoke).toString());
-            } catch (Exception e) {
-                callback.onResult(new InvocationResultBean(1, "fail").toString());
-                e.printStackTrace();
-            }
+        try {
+            dealParamType(method, params);
+            Object returned = method.invoke(this, params);
+            InvocationResultBean result = method.getReturnType() == void.class
+                    ? new InvocationResultBean(0, "success") : new InvocationResultBean(returned);
+            callback.onResult(result.toString());
+        } catch (Exception e) {
+            reportFailure(callback, "fail");
+            e.printStackTrace();
         }
     }
 
@@ -203,8 +188,15 @@
             dealParamType(method, params);
             method.invoke(this, params);
         } catch (Exception e) {
-            ((BridgeCallback) params[params.length - 1]).onResult(new InvocationResultBean(1, "fail").toString());
+            reportFailure((BridgeCallback) params[params.length - 1], "fail");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the result shared by every failed call: code 1 with the given message.
+     */
+    private void reportFailure(BridgeCallback callback, String message) {
+        callback.onResult(new InvocationResultBean(1, message).toString());
+    }
 }
